Search results look the same whatever the user typed. The title, description, cast and director all appear in one plain colour, so it is hard to see why a row came back, especially when the match is in the cast or the director rather than the title. A screen should be able to tell the result list what was searched for and have those words stand out in all four places, ignoring letter case and treating a search of several words as separate words. Labels in front of values must never be coloured. A list that is told nothing must look exactly as it does today.

The adapter draws rows for a search, yet nothing in it knows about the search. The constructor takes the list of results and hands it to the superclass, and convert writes each value as a bare string: the title straight from extractTitle, the description, the cast behind its label and the director behind its label. A row found through its cast therefore looks just like one found through its title, and the user has to read all of it to work out the connection.

What is missing is one piece of input and one place that uses it. The input is the text the user searched for. The use is colouring the words of that text where they appear in the values. Both belong in this class, because it is the one that decides what text goes into which view. A fragment trying to do this from outside would have to reach into rows that the list recycles.

I first have to decide how the search text gets in. A second constructor argument is the obvious candidate, but a search can change while the adapter stays alive, and a value fixed at construction would go stale. A setter handles both cases. It also leaves the present constructor alone, which matters because QiYiSearchFrag builds the adapter from its results only. That call keeps compiling and keeps its plain rows.

The setter has to redraw as well as store. Rows already bound keep the text they were given, so a keyword that arrives after the first layout would only show up on rows scrolled in later. Calling notifyDataSetChanged at the end of the setter solves that. The price is that the setter belongs on the main thread, like any other change to a list adapter, and the comment should say so.

Next is what counts as a word. Someone who types two words rarely expects to find them side by side in a title, so colouring only the whole phrase would often colour nothing. I split the search on white space and look for each word separately. The full-width space U+3000 needs its own entry in the separator, since the labels here are Chinese, a Chinese keyboard probably produces that character, and I don't want to rely on the regex shorthand for white space covering it.

Splitting brings in one trap. A search that begins with a space yields an empty first word, and an empty word matches at every position with a length of zero, so a loop that moves forward by the word's length would never finish. The loop has to skip empty words before it searches. A null search becomes an empty array, which gives callers a simple way to switch the colouring off again.

Letter case should not matter: a search in lower case ought to light up a capitalised title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually shown. That takes a small search loop of its own, which is a fair price.

The labels need care. The cast line is the label "主演：" followed by the value, and the director line is "导演：" followed by the value. If I coloured the joined string, a search for 导演 would light up the label in every row and tell the user nothing. So the helper receives label and value separately, joins them, and starts looking at label.length(). For the director that is index 3, so the label can never be touched. The title and the description have no label and pass an empty string, which makes the search start at 0.

Take a title "Blue Sky, blue Sea" and the search "blue". At present the title view receives that plain string and nothing stands out. With the keyword set, the same characters arrive with two coloured ranges, 0 to 4 and 10 to 14. With the search " blue  sea" the split gives an empty word, "blue" and "sea"; the empty one is skipped, the two ranges for "blue" stay as before, and "Sea" is coloured from 15 to 18.

Without a keyword the helper returns label plus value as an ordinary string. The title is then what extractTitle returned, the description is still that text joined to an empty string, and the two labelled lines are the same concatenations as now. I want that early return rather than an empty spannable, because it makes the unchanged case easy to check by eye. extractTitle itself stays as it is: QiYiSearchFrag calls it for a plain String, and colour has no place in that result.

Recycled rows need nothing extra. Every bind sets the whole text again, so old colours go away with the old text, and a row without a cast still gets an empty string in the else branch. The visibility of the description is decided from the plain string just before the text is set, so it cannot be affected. The director is coloured after its fallback has run, so a name taken from the nested data is treated like one from the top level.

Two words may overlap, for instance when one is part of the other. Both then get a span of the same colour over the shared characters, which looks the same as one, so merging ranges would be work with no visible gain. Each match does need its own span object, though, because setting the same object a second time moves it instead of copying it.

I leave the type, year and region line plain. It is put together from cut-down pieces, a first channel and a four-digit year, and colouring there would say less about why a row matched. The colour is a constant in the class, as nothing here suggests that screens need different ones. The comment at the top of the file describes what convert fills in, so it should mention the colouring and this exception. The feature remains dormant until a screen passes its search text, and hooking that up in the fragments is a separate step.

A test should pin down the spans rather than the look. Worth covering are two matches in one title, a match in different case, a search with a leading space, words separated by U+3000, and a search equal to a label, which must leave that label uncoloured while still colouring the same word inside the value. Two more cases guard the default: an adapter that never receives a keyword, and one that receives null after a real search, should both produce plain strings. The spans need Android's text classes, so this is probably an instrumented test or one on a simulated platform.

@@ -3,11 +3,16 @@
  * albumDocInfo object. convert fills the title, cover, description, cast, a type / year / region
  * line and the director. When a top-level field is empty, it falls back to the nested
  * video_lib_meta object. extractTitle is static, so the same title rule can be called without an
- * adapter instance.
+ * adapter instance. Once setKeyword has been given the search text, its words are coloured
+ * wherever they occur in the title, description, cast and director; the type / year / region
+ * line always stays plain.
  */
 package com.cyrovia.video.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,34 @@
 
 public class QySearchAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // Colour of the searched words, as ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Separates the words of a search. The full-width space U+3000 is listed on its own, so that
+    // it counts as a separator whether or not the regex engine treats it as white space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to colour. Empty until setKeyword is called; single entries may be empty strings,
+    // which highlight skips.
+    private String[] keywords = new String[0];
+
     public QySearchAdapter(List<JSONObject> data) {
         super(Layouts.item_qiyi_list, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and redraws the list. Words are
+     * separated by white space and matched one by one, ignoring letter case. Pass null or an empty
+     * string to go back to plain rows. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split(WORD_SEPARATOR);
+        }
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +75,7 @@
         // Each item must contain albumDocInfo, because its fields are read below without a null
         // check.
         JSONObject albumDocJson = item.optJSONObject("albumDocInfo");
-        tv_title.setText(extractTitle(item));
+        tv_title.setText(highlight("", extractTitle(item)));
         // optString returns an empty string for a missing key, so a missing picture skips the
         // load.
         String picUrl = albumDocJson.optString("albumVImage");
@@ -66,12 +97,12 @@
         }
 
         tv_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        tv_description.setText("" + description);
+        tv_description.setText(highlight("", description));
 
         // Set to an empty string rather than hidden, so the cast line of a reused row is cleared.
         String star = albumDocJson.optString("star");
         if (!TextUtils.isEmpty(star)) {
-            helper.setText(R$id.tv_star, "主演：" + star);
+            helper.setText(R$id.tv_star, highlight("主演：", star));
         } else {
             helper.setText(R$id.tv_star, "");
         }
@@ -123,8 +154,56 @@
 
             }
         }
-        tv_director.setText("导演：" + director);
-
+        tv_director.setText(highlight("导演：", director));
+
+    }
+
+
+    /**
+     * Joins label and value and colours every occurrence of a searched word in the value. The
+     * label is never coloured, even if the user searched for the label's own text. Without a
+     * keyword the result is the plain joined string.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keywords.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            // A search that starts with a space yields an empty first word. It would match at
+            // every position without moving the loop below forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, word, label.length());
+            while (start != -1) {
+                int end = start + word.length();
+                // Each match needs its own span, because setting the same object again moves it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return spannable;
+    }
+
+
+    /**
+     * Like String.indexOf(word, from), but ignores letter case. It compares in place instead of
+     * lowercasing both strings, since that can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
